The audio clip dialog keeps everything its factory receives (executors, clip, title, detail and tint) as five loose fields. They are written once and read once, only to be handed on to the view model when playback starts. Whether a dialog should start playing is decided indirectly, by checking whether a saved state exists, rather than by whether the dialog was actually given something to play. The tint fallback logic is also inlined in the middle of that decision. The state should be simplified so that "was this dialog given a clip" is asked directly. Playback, colours and behaviour after rotation must stay exactly as they are.

Today `create` builds an `AudioClipDialog` and copies its arguments into five private fields: `mCommotionExecutors`, `mClip`, `mTitle`, `mDetail` and `mTintColor`. The `artworkUrl` argument is documented as unused, so it is dropped. `onCreate` obtains the view model. Only when `savedInstanceState == null` does it turn `mTintColor` into an int and call `mViewModel.play` with the other four fields and that tint. The tint is either `Color.parseColor(mTintColor)` or, when the string is null, `ContextCompat.getColor(requireContext(), R.color.primaryColor)`. Nothing else in the class reads those five fields.

The awkwardness is twofold. First, the five fields are really one thing: a request to play a particular clip with a particular caption and colour. Spreading them across the class hides that. Every future parameter of `play` would mean another field, another assignment in `create` and another argument in `onCreate`, kept in step by hand.

Second, the condition that guards playback is a proxy. The comment says that only a dialog made by `create` starts the clip, and that a recreated one finds the clip still playing. The code expresses this through the presence of a saved state bundle. It works only because a dialog the framework recreates goes through the no-argument constructor, so its fields are all null and it also happens to have a bundle. The fact the decision really rests on is "did `create` give this instance something to play". That fact lives in the fields, not in the bundle.

So I want to gather the five values into one small private static nested class, `Request`. It will hold the executors, clip, title, detail and tint string as final fields. The dialog then keeps a single nullable `mRequest`. `create` becomes one line that constructs the request. The colour fallback moves onto the request as `resolveTint(Context)`, next to the string it reads. A `playIn(Context, AudioClipViewModel)` method makes the view model call with the resolved tint. `onCreate` shrinks to "if there is a request, play it". The comment above it is reworded so it says what the condition now checks. The new code needs `android.content.Context` imported; `Color` and `ContextCompat` stay in use inside the nested class.

I considered other shapes the code suggests. One is simply extracting the tint expression into a private method on the dialog. That tidies one line but leaves the five loose fields and the indirect guard. Another is moving everything into fragment arguments through a `Bundle`. That is tempting, but `CommotionExecutors` is not something a bundle can carry. It would also change behaviour after process death, which is not what this task is about. A plain in-memory holder keeps exactly today's lifetime: the values exist only on the instance `create` built, just as the fields do now.

Public surface stays the same. `create` keeps its signature, including the unused `artworkUrl`. That matters because `MessageActivity`, `SongActivity` and `UserHistoryActivity` call it positionally. The `Handler` interface and the `mHandler` lambda are untouched, so the generated binding still compiles against `AudioClipDialog.Handler`. `Request` is private, so nothing outside the class can come to depend on it.

Behaviour, case by case. A dialog built by `create` and shown for the first time has a non-null `mRequest` and a null saved state. Both the old and the new guard pass, and the view model plays once. A dialog recreated after rotation comes from the framework's no-argument constructor, so `mRequest` is null and the bundle is non-null. Both guards skip playback, and the view model from `ViewModelProviders.of(this)` still holds the running clip.

The one theoretical difference is a dialog built with `new AudioClipDialog()` directly and shown fresh. Today that passes null clip and executors into `play`. Afterwards it plays nothing. No caller does that, and it is not a use the class supports.

A concrete example: `create(executors, uri, "Preview", null, null, "#FF0000")`. Today `mTintColor` is `"#FF0000"`, and `Color.parseColor` gives `0xFFFF0000`, which is passed to `play` together with `uri`, `"Preview"` and a null detail. Under the new code the request carries the same five values, and `resolveTint` returns the same `0xFFFF0000` for the same `play` call. With a null tint string, both paths fall back to the `primaryColor` resource resolved against `requireContext()`. A malformed tint string such as `"red!"` still makes `Color.parseColor` throw `IllegalArgumentException` during `onCreate`, at the same point as before.

A test should pin down three things. A dialog from `create` calls `play` exactly once with the given clip, title, detail and the parsed tint. A null tint falls back to the primary colour. A dialog recreated by the framework after a configuration change does not call `play` again. The call sites listed under uses compile unchanged, and the binding's `setViewModel`/`setHandler` path in `onCreateView` is untouched.

@@ -1,5 +1,6 @@
 package com.melvolin.commotion.ui.shared;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +31,9 @@
         void onClickRestart(View view);
     }
 
-    private CommotionExecutors mCommotionExecutors;
-    private Uri mClip;
-    private String mTitle;
-    private String mDetail;
-    private String mTintColor;
+    /** What create was given to play; null in a dialog the framework recreates. */
+    @Nullable
+    private Request mRequest;
 
     private AudioClipViewModel mViewModel;
     private AudioDialogBinding mBinding;
@@ -52,11 +51,7 @@
                                          @Nullable String detail, @Nullable String artworkUrl,
                                          @Nullable String tintColor) {
         AudioClipDialog dialog = new AudioClipDialog();
-        dialog.mCommotionExecutors = executors;
-        dialog.mClip = clip;
-        dialog.mTitle = title;
-        dialog.mDetail = detail;
-        dialog.mTintColor = tintColor;
+        dialog.mRequest = new Request(executors, clip, title, detail, tintColor);
         return dialog;
     }
 
@@ -66,13 +61,10 @@
 
         mViewModel = ViewModelProviders.of(this).get(AudioClipViewModel.class);
 
-        // Only a dialog made by create starts the clip. One recreated after a rotation finds the
-        // clip still playing in its view model.
-        if (savedInstanceState == null) {
-            int tint = mTintColor != null
-                    ? Color.parseColor(mTintColor)
-                    : ContextCompat.getColor(requireContext(), R.color.primaryColor);
-            mViewModel.play(requireContext(), mCommotionExecutors, mClip, mTitle, mDetail, tint);
+        // Only a dialog made by create has a request and starts the clip. One recreated after a
+        // rotation has none and finds the clip still playing in its view model.
+        if (mRequest != null) {
+            mRequest.playIn(requireContext(), mViewModel);
         }
     }
 
@@ -86,4 +78,35 @@
         mBinding.setLifecycleOwner(this);
         return mBinding.getRoot();
     }
+
+    /**
+     * The clip and its presentation, as given to create.
+     */
+    private static final class Request {
+        final CommotionExecutors executors;
+        final Uri clip;
+        final String title;
+        @Nullable final String detail;
+        @Nullable final String tintColor;
+
+        Request(CommotionExecutors executors, Uri clip, String title, @Nullable String detail,
+                @Nullable String tintColor) {
+            this.executors = executors;
+            this.clip = clip;
+            this.title = title;
+            this.detail = detail;
+            this.tintColor = tintColor;
+        }
+
+        /** The restart button's color: the given tint, or the app's primary color. */
+        int resolveTint(Context context) {
+            return tintColor != null
+                    ? Color.parseColor(tintColor)
+                    : ContextCompat.getColor(context, R.color.primaryColor);
+        }
+
+        void playIn(Context context, AudioClipViewModel viewModel) {
+            viewModel.play(context, executors, clip, title, detail, resolveTint(context));
+        }
+    }
 }
